A parent's age comes back as 0 when the server sends none, so screens that show it print "0" for a missing age. Callers need a simple way to tell whether a father's or mother's age is actually known, without changing what the age getters return.

The father's and mother's ages are plain int fields filled by Gson. When the JSON has no "fatherAge" or "motherAge" key, or the value is null, the field stays 0, and getFatherAge and getMotherAge return that 0. The profile screen passes String.valueOf(getFatherAge()) to its text setter, so a missing age is shown as the text "0" instead of falling back to its default. The model gives callers no way to tell "unknown" from a real value.

One fix the field comment invites is to turn the fields into Integer so that a missing value stays null. I am not doing that. The getters would either have to change their return type, which would break the int contract callers rely on, or unbox a null and throw. The screen's String.valueOf would also start printing "null". Keeping the int getters exactly as they are and adding a presence check for each parent is compatible and small. It also keeps the father and mother blocks mirroring each other, as the field comments say they do.

A parent cannot really be 0 years old, so I treat any value that is not greater than 0 as absent. That covers a missing key, an explicit null, an explicit 0, and a nonsensical negative number. The trade-off is that an explicit 0 from the server cannot be told apart from a missing key. For an age that does not matter. The javadoc on getFatherAge should point readers to the new check. getMotherAge gets a matching comment. Callers such as the profile screen can then switch to the check, but they need no change to keep compiling.

For example, {"fatherAge": 42} gives getFatherAge() == 42 today and after the change, and the father's check returns true. A profile with no "motherAge" key gives getMotherAge() == 0 in both cases, and the mother's check now returns false. A test should deserialize both JSON shapes with Gson and assert the getter value and the presence result for each parent.

@@ -159,12 +159,19 @@
     }
 
     /**
-     * Returns 0 when the server gave no age.
+     * Returns 0 when the server gave no age; use hasFatherAge to tell the two apart.
      */
     public int getFatherAge() {
         return fatherAge;
     }
 
+    /**
+     * Whether the server gave a father's age; a missing, null or non-positive value counts as none.
+     */
+    public boolean hasFatherAge() {
+        return fatherAge > 0;
+    }
+
     public String getFatherQualification() {
         return fatherQualification;
     }
@@ -201,10 +208,20 @@
         return motherEmail;
     }
 
+    /**
+     * Returns 0 when the server gave no age; use hasMotherAge to tell the two apart.
+     */
     public int getMotherAge() {
         return motherAge;
     }
 
+    /**
+     * Whether the server gave a mother's age; a missing, null or non-positive value counts as none.
+     */
+    public boolean hasMotherAge() {
+        return motherAge > 0;
+    }
+
     public String getMotherQualification() {
         return motherQualification;
     }
